The settings test for unbinding WeChat repeats itself. It spells out the steps that open the unbind dialog twice, builds the settings screen twice, looks up the WeChat row twice, and writes the open id, the nickname and the unbound label as separate literals in setup and in checks. The copies have to stay in step by hand, and a missed one could leave a check that no longer proves anything. Each of these should be stated in a single place, so that the scenario reads as user actions and expectations. Every existing step and check must stay, with the same values and order.

The test walks one user through the unbind dialog, and much of its text is mechanics. Opening the dialog takes three steps: click `band`, call `executePendingTransactions()`, then fetch the fragment tagged `"dialog"`, cast it to `UntyingWechatDialog` and take `requireView()`. That sequence appears once before the click on `tv_right_view` and again before `val dialog` is assigned. The only difference is what is done with the resulting view, so a reader has to compare two dense blocks to find out that they are the same.

The settings screen has the same problem on a smaller scale. `Robolectric.buildActivity(SettingActivity::class.java).setup().get()` occurs for `activity` and again for `again`, and `R.id.tv_wechat_band` is looked up on both. If the row's id or the way the screen is started changes, both copies have to follow.

The literals matter more than the typing they cost. `"wx-openid-1"` is in the `Api.bindWechat` call, in the `credential` preference, in the check on the request parameter and in the key of the `server.store` check. That last check is an `assertNull`. Suppose someone changes the id to `"wx-openid-2"` in the setup and in the parameter check but forgets the store lookup. The present line then asks for `FinanceStartEndpoints.WECHAT + "wx-openid-1"`, a key this test no longer binds, and most likely gets null whether or not the server dropped the real binding. With one constant, the same change moves all four uses together, and the lookup asks for the id that was actually bound.

So I want three constants, for the open id, the nickname and the unbound label, and three small private helpers: one that starts the settings screen, one that returns its WeChat row, and one that taps the row and returns the dialog's view. The constants can be private at file level, because nothing outside this test needs them. The helpers belong in the class, after the test, so that the scenario still comes first.

I considered splitting the scenario into several tests, for instance one for "think again" and one for confirming. That would shorten each method, but the WeChat-bound setup would have to be shared or repeated, and the test would no longer show that the dialog can be opened again after it was dismissed. The sequence is part of what is being tested, so I keep it as one test and only name its repeated steps. A generic helper that takes a button id and performs the click is also tempting, but the second opening needs the dialog's view to check its message before clicking. Returning the view serves both uses.

Concretely, at the first opening the present lines click `band`, run the pending transactions, resolve the dialog and click `tv_right_view` in its view. With the helper, `openUnbindDialog(activity)` performs the same click and the same flush and returns the same view, and the test clicks `tv_right_view` on it. If no dialog appears, the cast to the non-null `UntyingWechatDialog` still fails at that point, only one call deeper in the stack trace. For the label, a bound row still has to read `"微信用户"`, and after confirmation the wait still ends when the text equals `"未绑定"`, because the constants hold exactly those strings.

The helper looks the row up again instead of receiving `band`. On the same activity, `findViewById` with the same id returns the same view, so the click lands where it did before. The local `band` has to stay, since its text is checked and later polled inside `Await.until`. The local `fragments` stays too: the flush after `tv_right_view` and the check that the dialog is gone both use it. I deliberately leave that flush in the test, because it belongs to dismissing the dialog and not to opening it.

The screen helper has to build a new activity on every call. The last step depends on it: the comment there says a new `SettingActivity` reads the binding afresh after the new login, so returning a kept instance would defeat the final check. The row helper takes the activity as a parameter for the same reason, which lets it serve both `activity` and `again`.

No new cases are needed, because the behaviour under test is unchanged. What has to hold is that every assertion survives with its expected value: the nickname before and after "think again", the request's `credential`, the missing store entry and the unbound label on the second screen. No new import is needed either, as `View`, `TextView`, `SettingActivity` and `UntyingWechatDialog` are types this test already uses.

@@ -22,6 +22,11 @@
 import standin.Await
 import standin.server.FinanceStartEndpoints
 
+// The WeChat account the user is bound to, and what the settings row reads without one.
+private const val WECHAT_OPENID = "wx-openid-1"
+private const val WECHAT_NAME = "微信用户"
+private const val UNBOUND_LABEL = "未绑定"
+
 /** Settings: the WeChat unbind dialog. */
 @RunWith(RobolectricTestRunner::class)
 class WechatUnbindDialogTest {
@@ -33,31 +38,27 @@
         val mobile = "13912345678"
         SignIn.user(server, mobile)
         // bound to WeChat, as the WeChat binding of a signed-in user leaves the account and the device
-        Api.bindWechat("wx-openid-1", "微信用户", 2, 1, mobile, "2", "", "").blockingFirst()
-        PreUtil.setValue("credential", "wx-openid-1")
-        PreUtil.setValue("identifer", "微信用户")
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        Api.bindWechat(WECHAT_OPENID, WECHAT_NAME, 2, 1, mobile, "2", "", "").blockingFirst()
+        PreUtil.setValue("credential", WECHAT_OPENID)
+        PreUtil.setValue("identifer", WECHAT_NAME)
+        val activity = openSettings()
         val fragments = activity.supportFragmentManager
-        val band = activity.findViewById<TextView>(R.id.tv_wechat_band)
-        assertEquals("微信用户", band.text.toString())
+        val band = wechatRow(activity)
+        assertEquals(WECHAT_NAME, band.text.toString())
 
-        band.performClick()
-        fragments.executePendingTransactions()
-        (fragments.findFragmentByTag("dialog") as UntyingWechatDialog).requireView().findViewById<View>(R.id.tv_right_view).performClick()
+        openUnbindDialog(activity).findViewById<View>(R.id.tv_right_view).performClick()
         fragments.executePendingTransactions()
         // The dialog is gone and the label is unchanged, so "think again" made no call.
         assertNull(fragments.findFragmentByTag("dialog"))
-        assertEquals("微信用户", band.text.toString())
+        assertEquals(WECHAT_NAME, band.text.toString())
 
-        band.performClick()
-        fragments.executePendingTransactions()
-        val dialog = (fragments.findFragmentByTag("dialog") as UntyingWechatDialog).requireView()
+        val dialog = openUnbindDialog(activity)
         assertEquals("解除绑定后，你将无法通过该微信登录当前帐号，确认解除吗？", dialog.findViewById<TextView>(R.id.tv_common_content).text.toString())
         dialog.findViewById<View>(R.id.tv_left_view).performClick()
         // The label changes only after the server's reply, hence the polling.
-        Await.until { band.text.toString() == "未绑定" }
-        assertEquals("wx-openid-1", server.last("login/thirdPartyLoginUnbound").param("credential"))
-        assertNull(server.store[FinanceStartEndpoints.WECHAT + "wx-openid-1"])
+        Await.until { band.text.toString() == UNBOUND_LABEL }
+        assertEquals(WECHAT_OPENID, server.last("login/thirdPartyLoginUnbound").param("credential"))
+        assertNull(server.store[FinanceStartEndpoints.WECHAT + WECHAT_OPENID])
         // The default "x" tells a value cleared to "" apart from a missing key.
         assertEquals("", PreUtil.getValue("credential", "x"))
 
@@ -78,7 +79,23 @@
         // A started MainActivity marks the login as finished.
         Await.until { shadowOf(login).nextStartedActivity?.component?.className == MainActivity::class.java.name }
         // A new SettingActivity reads the binding afresh after the new login.
-        val again = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        assertEquals("未绑定", again.findViewById<TextView>(R.id.tv_wechat_band).text.toString())
+        val again = openSettings()
+        assertEquals(UNBOUND_LABEL, wechatRow(again).text.toString())
+    }
+
+    /** Starts a new settings screen. */
+    private fun openSettings(): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    /** The settings row that shows the WeChat binding. */
+    private fun wechatRow(activity: SettingActivity): TextView =
+        activity.findViewById<TextView>(R.id.tv_wechat_band)
+
+    /** Taps the WeChat row of a bound user and returns the view of the dialog it opens. */
+    private fun openUnbindDialog(activity: SettingActivity): View {
+        val fragments = activity.supportFragmentManager
+        wechatRow(activity).performClick()
+        fragments.executePendingTransactions()
+        return (fragments.findFragmentByTag("dialog") as UntyingWechatDialog).requireView()
     }
 }
